The crop editor gives no hint of what a mouse press will grab. The four orange lines are only a few pixels wide, and the grab zone around each one is invisible. The pointer stays an ordinary arrow whether it sits on a line, inside the band or elsewhere. Users have to click and drag to find out whether they caught a line, moved the whole band or hit nothing. Hovering should show the pointer a press would give: a vertical-resize pointer on the top and bottom lines, a horizontal-resize pointer on the side lines, and a move pointer inside the band.

Today `mousePressed` decides what a press selects. It takes the panel's graphics, sets an 11-pixel `BasicStroke`, and runs `g2.hit` with a 1×1 rectangle at the pointer against `top`, `bottom`, `left` and `right` in that order. If none of the lines matches, it falls back to `displayCrop.contains` to arm `adjustDisplines`. `mouseMoved` is empty, so nothing the user sees reflects that test until they drag. The lines are drawn with a 4-pixel stroke but grabbed through an 11-pixel one, so the real target is wider than it looks. The user cannot tell that without trying.

The pointer has to come from exactly the same decision a press makes. Otherwise the cursor would promise one thing and the click would do another. So I am moving the stroke setup and the ordered hit test out of `mousePressed` into a small helper, `lineAt`, that returns the matching `CropLine` or null. `mousePressed` calls it and sets that line adjustable. `mouseMoved` calls it and picks a cursor. The comments about the 11-pixel tolerance and the first-match order go with the helper, since that is where they are now true. `mousePressed` keeps its "Top hit" and "Bottom hit" prints and the "Contains the mouse click!" branch, so its console output and the flags it sets stay as they are.

One alternative is to write a second geometric test in `mouseMoved`, such as a distance from each line compared with 5 pixels. That would drift from the stroke-based `hit` as soon as anyone changes the stroke width. Another is to cache the selected line on hover and reuse it on press. That couples the two events and breaks if the mouse moves without a motion event in between. Recomputing on both events is cheap and keeps one source of truth.

The cursor mapping follows the lines' adjustable directions. `top` and `bottom` move in y, so they get `Cursor.N_RESIZE_CURSOR`. `left` and `right` move in x, so they get `Cursor.E_RESIZE_CURSOR`. When no line matches but `displayCrop.contains` is true, a press would arm `adjustDisplines`, so I show `Cursor.MOVE_CURSOR`. Anywhere else gets the default cursor. I test `hit != null` before comparing it with `top` or `bottom`, so a miss can never be mistaken for a line.

Take the pane just after `init` on a 400-pixel-tall image. `top` is at y 0 and `bottom` at y 400. With the pointer at (100, 3), the 11-pixel stroke around `top` reaches about 5.5 pixels below it, so `lineAt` returns `top`. Today the pointer stays an arrow, and after the change it is a vertical-resize pointer; pressing there selects `top` exactly as before. Now suppose the band has been dragged to 150..250 and the pointer is at (100, 200). No line is within reach, `displayCrop.contains` holds, and the pointer becomes a move pointer. That is the same spot where a press arms `adjustDisplines` today. `displayCrop` stores the bottom and right positions in `height` and `width`, so its `contains` region is not the drawn band. I keep using that same test on purpose, because the pointer must mirror what a press really does, not what the lines look like.

While dragging, Swing sends `mouseDragged` and not `mouseMoved`. The cursor chosen at the press therefore stays for the whole drag, which is the behaviour I want. After release, the next motion event recomputes it. When the pointer leaves the panel, for example into the entry bar's text fields, which take mouse events themselves, the panel would otherwise keep a resize or move cursor. Child components without their own cursor inherit it, so `mouseExited` resets the panel to `Cursor.getDefaultCursor()`.

`java.awt.Cursor` needs an import. Nothing the other code uses changes: `getInstance`, `init`, `getCrop`, `getInterpSize` and `getFinishButton` are untouched. The finish button wiring and the test that fetches the finish button are unaffected. Like `mousePressed`, `lineAt` still relies on `init` having built the lines, which fits the pane only being shown after `init`.

A test should pin down that `lineAt` agrees with press selection. After `init` on a known image, a point a few pixels off `top` should return `top`. A point in the middle of the crop should return null while `displayCrop.contains` is true. Where `top` and `left` meet near (0, 0), `top` should win because of the order. A further check is that the panel's cursor type after a synthetic move event is `N_RESIZE_CURSOR`, `E_RESIZE_CURSOR`, `MOVE_CURSOR` or default in those cases. Exit should return it to default.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -218,31 +219,45 @@
 		}
 		@Override
 		public void mouseClicked(MouseEvent e) {}
-		@Override
-		public void mousePressed(MouseEvent e) {
-
+		/**
+		 * Returns the line a press at the given point would grab, or null if none is close
+		 * enough. Shared by press and hover so the pointer always matches what a press selects.
+		 */
+		private CropLine lineAt(Point pt) {
 			Graphics2D g2 = (Graphics2D) parent.getGraphics();
 			// A wide stroke makes `hit` test against an 11-pixel-thick outline, giving roughly 5
 			// pixels of grab tolerance on each side of a line.
 			g2.setStroke(new BasicStroke(11.0f));
-			Rectangle pixloc = new Rectangle(e.getX(), e.getY(), 1,1);
+			Rectangle pixloc = new Rectangle(pt.x, pt.y, 1,1);
 			// Checked in the order top, bottom, left, right. Where lines overlap, the first match
 			// wins.
+			CropLine hit = null;
 			if (g2.hit(pixloc, top, true)) {
-				top.setAdjustable(true);
-				System.out.println("Top hit");
+				hit = top;
 			} else if (g2.hit(pixloc, bottom, true)) {
-				bottom.setAdjustable(true);
-				System.out.println("Bottom hit");
+				hit = bottom;
 			} else if (g2.hit(pixloc, left, true)) {
-				left.setAdjustable(true);
+				hit = left;
 			} else if (g2.hit(pixloc, right, true)) {
-				right.setAdjustable(true);
+				hit = right;
+			}
+			g2.dispose();
+			return hit;
+		}
+		@Override
+		public void mousePressed(MouseEvent e) {
+			CropLine hit = lineAt(e.getPoint());
+			if (hit != null) {
+				hit.setAdjustable(true);
+				if (hit == top) {
+					System.out.println("Top hit");
+				} else if (hit == bottom) {
+					System.out.println("Bottom hit");
+				}
 			} else if (displayCrop.contains(e.getPoint())) {
 				System.out.println("Contains the mouse click!");
 				adjustDisplines=true;
 			}
-			g2.dispose();
 		}
 		@Override
 		public void mouseReleased(MouseEvent e) {
@@ -256,7 +271,10 @@
 		@Override
 		public void mouseEntered(MouseEvent e) {}
 		@Override
-		public void mouseExited(MouseEvent e) {}
+		public void mouseExited(MouseEvent e) {
+			// Leaving the pane (for example into the entry bar) drops any hover pointer.
+			parent.setCursor(Cursor.getDefaultCursor());
+		}
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			// The bounds are those of this pane, reduced by the entry bar's height so drags over
@@ -304,7 +322,20 @@
 
 		}
 		@Override
-		public void mouseMoved(MouseEvent e) {}
+		public void mouseMoved(MouseEvent e) {
+			// Shows what a press here would grab: a resize pointer along a line's free axis, a
+			// move pointer inside the crop, and the default pointer elsewhere.
+			CropLine hit = lineAt(e.getPoint());
+			int type;
+			if (hit != null) {
+				type = (hit == top || hit == bottom) ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+			} else if (displayCrop.contains(e.getPoint())) {
+				type = Cursor.MOVE_CURSOR;
+			} else {
+				type = Cursor.DEFAULT_CURSOR;
+			}
+			parent.setCursor(Cursor.getPredefinedCursor(type));
+		}
 	}
 
 	/**
